The checks on phone number, verification code and the consent checkbox are copied by hand into three methods: the phone-bind login, the SMS request and the phone login. Each copy carries its own toast texts and its own minimum code length. The body built from the parsed user info is assembled twice, and the login result handling is written out twice. Changing one rule or message therefore means finding every copy, and the flows can quietly drift apart. Each rule, message and piece of result handling should live in one place. Every flow must keep exactly the check order, toasts and request bodies it has today.

The presenter has three input-driven entry points, and each reads from mView and validates before it touches the model. wxBindPhoneLogin checks consent, then that the phone is empty or not, then the phone format, then that the code is empty or not, then a code length below 4. sendSms checks consent, then the two phone conditions. login checks the two phone conditions, then the two code conditions, and consent last. Every failed check shows a toast and returns. Across these three methods the phone checks are written three times, the code checks twice and the consent check three times. Each copy carries the literal Chinese message, and the code length threshold appears twice as a bare 4.

The duplication goes beyond validation. wxLogin and wxBindPhoneLogin both create a WxLoginBean, parse wxBean into a WxUserInfoBean through GsonUtils, attach it, serialize, and wrap the result in a RequestBody with the same JSON media type string. wxBindPhoneLogin and login then subscribe with identical pairs of consumers. Success calls onLoginSuccess. Failure calls onError and then hintLoginProgress. Nothing checks that these copies stay in step. If someone changes the code length rule, rewords a message or adds a step to the failure branch of one login path, the other paths keep the old behaviour.

I want each rule defined once and each flow to keep its current behaviour exactly. A user should not be able to tell that anything changed. The same input must produce the same toast in the same situation, the same requests must go out with the same bodies, and the view must receive the same callbacks in the same order.

The order of checks is the trickiest part, because the flows really do differ. wxBindPhoneLogin and sendSms ask for consent first, while login asks for it last, and comments in the file describe that difference on purpose. One combined "validate everything" method would force a single order on all three. That would change which toast a user sees when several inputs are wrong at once. So I split the checks into three small private helpers: one for consent, one for the phone and one for the code. Each public method calls them in its own order and returns as soon as one fails.

For the phone and code helpers I have each one read its own value from mView, run the checks and show the toast on failure. It returns the value on success and null on failure. This keeps the read inside the helper, as the original code reads the value just before checking it. It also means callers never repeat mView.getPhone or mView.getCode. Returning a boolean and reading the value again in the caller would mean two reads and more lines for no gain. The consent helper returns a boolean because it has no value to hand back.

Timing of reads matters. In login today, getCode is only called after both phone checks pass. In wxBindPhoneLogin, getPhone is only called after consent passes. With the helpers, checkCode runs only after checkPhone has returned non-null, and checkPhone in the bind path runs only after checkAgreement returns true. So the sequence of calls on mView stays the same.

For the request body I add a helper that takes wxBean, phone and code and returns the serialized JSON string. It sets the phone number and valid code only when they are non-null. wxLogin passes null for both, so its bean never has those setters called, just as today. I do not rely on how GsonUtils treats null fields, because the setters are simply skipped. wxBindPhoneLogin passes the phone and code its helpers returned, which are never null at that point since both were checked non-empty. I return the string rather than a RequestBody because the bind path logs the content with LogUtil.d before sending it, and that line must stay. A second tiny helper wraps a string into a RequestBody with the same "application/json; charset=utf-8" media type, so the type string appears once.

For the result handling I add two private methods. One returns a CustomSuccessConsumer of LoginEntity and the other a CustomErrorConsumer, each with the body that today appears inline in both login paths. The bind path and the phone login path then pass these into subscribe. wxLogin keeps its own inline consumers, because its behaviour is different: it calls onWxLoginSuccess or onWxLoginError followed by hintLoading. Folding it in would change what the view receives. sendSms, getUserData, updateRegisterId and updateToken also have their own distinct callbacks and stay inline.

A base-class approach would also remove the duplication, for example moving the checks into BasePresenter. I reject it because the checks depend on LoginContract.View methods such as rbIsChecked, getPhone and getCode, and LoginForIdPresenter probably has different inputs. These rules belong to this presenter alone.

Two examples check the result. Take login with consent unticked, phone empty and code "123". Today login reads the phone, finds it empty and toasts "请输入手机号". With the helpers, checkPhone reads it, toasts the same message and returns null, and login returns before checkCode or checkAgreement run. wxBindPhoneLogin with the same inputs toasts "请同意用户协议及隐私政策" today, because consent comes first. It still does, because it still calls checkAgreement first.

In the second example consent is ticked, the phone is valid and the code is "123". Today both login paths reach the length check, 3 is less than 4, and they toast "请输入正确位数的验证码". checkCode does the same comparison and shows the same toast. With "1234" or "123456" the check passes today and still passes, since only the lower bound exists. For wxBindPhoneLogin the JSON then holds the user info, the phone and that code, as before.

The comments explaining the checks move with them. The note that an empty phone is caught before the format check goes into checkPhone. The note about the code having only a minimum length goes into checkCode. The note that success does not hide the login progress goes into the success consumer helper. The comments above the consent check in wxBindPhoneLogin and the progress remark in login stay where they are and remain true. The class header says the input methods stop at the first failed check with a toast, which is still true. I extend it to say the checks are shared and only their order differs per method.

Imports need no change. GsonUtils, MediaType, RequestBody, LogUtil, ToolsUtil and WxLoginBean are all still used, now partly from inside the helpers. The public methods keep their signatures, and LoginActivity, which constructs this presenter directly, compiles unchanged.

A test with a fake view should pin down, for each of the three entry points, which toast appears for each combination of unticked consent, empty phone, malformed phone, empty code and short code. It should assert that the model is never called when a check fails. It should also capture the RequestBody content for wxLogin and wxBindPhoneLogin and confirm that only the bind body carries the phone number and code.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone-and-code login screen and its wxLogin variants. Each public method
  * returns silently unless isViewAttached passes. The input methods read the phone, the code and
- * the consent checkbox from mView and stop at the first failed check with a toast. Only then do
+ * the consent checkbox from mView and stop at the first failed check with a toast. Each check and
+ * its message is defined once in a private helper; the methods differ only in the order in which
+ * they call them. Only after all checks pass do
  * they call the model through RxScheduler's transformer and the view's bindAutoDispose. sendSms
  * drives the resend countdown. Both login paths use showLoginProgress rather than the generic
  * loading indicator. getUserData, updateRegisterId and updateToken follow the same
@@ -36,11 +38,7 @@
     @Override
     public void wxLogin(String wxBean) {
         if (!isViewAttached()) {return;}
-        WxLoginBean wxLoginBean=new WxLoginBean();
-        WxLoginBean.WxUserInfoBean wxUserInfoBean=GsonUtils.fromJson(wxBean,WxLoginBean.WxUserInfoBean.class);
-        wxLoginBean.setWxUserInfo(wxUserInfoBean);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJsonString(wxLoginBean));
+        RequestBody requestBody = toJsonBody(buildWxLoginContent(wxBean,null,null));
         mView.showLoading();
         model.wxLogin(requestBody)
              .compose(RxScheduler.Flo_io_main())
@@ -72,61 +70,28 @@
         if (!isViewAttached()) {return;}
         // Consent is checked first here, so a user who has not ticked the box sees that toast
         // before any input is checked.
-        if (!mView.rbIsChecked()) {
-            mView.showToast("请同意用户协议及隐私政策");
-            return;
-        }
-        String phone=mView.getPhone();
-        if (ToolsUtil.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
-            return;
-        }
-        // An empty phone is caught first with its own message; ToolsUtil then decides whether a
-        // non-empty number is well formed.
-        if (!ToolsUtil.isPhoneNumberValid(phone)) {
-            mView.showToast("请输入正确的手机号");
-            return;
-        }
-        String code=mView.getCode();
-        if (ToolsUtil.isEmpty(code)) {
-            mView.showToast("请输入验证码");
-            return;
-        }
-        // Only a minimum length is enforced. For example, "123" is rejected while "1234" and
-        // "123456" both pass, since there is no upper bound or digit check here.
-        if (code.length()<4) {
-            mView.showToast("请输入正确位数的验证码");
+        if (!checkAgreement()) {
+            return;
+        }
+        String phone=checkPhone();
+        if (phone==null) {
+            return;
+        }
+        String code=checkCode();
+        if (code==null) {
             return;
         }
 
         // The parsed user info, phone and code all go into one WxLoginBean, which is serialized
         // once and reused for both the log line and the request body.
-        WxLoginBean wxLoginBean=new WxLoginBean();
-        WxLoginBean.WxUserInfoBean wxUserInfoBean=GsonUtils.fromJson(wxBean,WxLoginBean.WxUserInfoBean.class);
-        wxLoginBean.setWxUserInfo(wxUserInfoBean);
-        wxLoginBean.setPhoneNumber(phone);
-        wxLoginBean.setValidCode(code);
-        String content=GsonUtils.toJsonString(wxLoginBean);
+        String content=buildWxLoginContent(wxBean,phone,code);
         LogUtil.d("ASLKDLKASJDAS",content);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
+        RequestBody requestBody = toJsonBody(content);
         mView.showLoginProgress();
         model.wxLogin(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new CustomSuccessConsumer<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity entity) {
-                        // The success branch calls only onLoginSuccess; hintLoginProgress is
-                        // called only in the failure branch, after the error is reported.
-                        mView.onLoginSuccess(entity);
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                        mView.hintLoginProgress();
-                    }
-                });
+                .subscribe(loginSuccessConsumer(), loginErrorConsumer());
 
     }
 
@@ -137,17 +102,11 @@
     @Override
     public void sendSms() {
         if (!isViewAttached()) {return;}
-        if (!mView.rbIsChecked()) {
-            mView.showToast("请同意用户协议及隐私政策");
-            return;
-        }
-        String phone=mView.getPhone();
-        if (ToolsUtil.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
-            return;
-        }
-        if (!ToolsUtil.isPhoneNumberValid(phone)) {
-            mView.showToast("请输入正确的手机号");
+        if (!checkAgreement()) {
+            return;
+        }
+        String phone=checkPhone();
+        if (phone==null) {
             return;
         }
         mView.showSendSmsProgress();
@@ -184,27 +143,16 @@
     @Override
     public void login() {
         if (!isViewAttached()) {return;}
-        String phone=mView.getPhone();
-        if (ToolsUtil.isEmpty(phone)) {
-            mView.showToast("请输入手机号");
-            return;
-        }
-        if (!ToolsUtil.isPhoneNumberValid(phone)) {
-            mView.showToast("请输入正确的手机号");
-            return;
-        }
-        String code=mView.getCode();
-        if (ToolsUtil.isEmpty(code)) {
-            mView.showToast("请输入验证码");
-            return;
-        }
-        if (code.length()<4) {
-            mView.showToast("请输入正确位数的验证码");
-            return;
-        }
-
-        if (!mView.rbIsChecked()) {
-            mView.showToast("请同意用户协议及隐私政策");
+        String phone=checkPhone();
+        if (phone==null) {
+            return;
+        }
+        String code=checkCode();
+        if (code==null) {
+            return;
+        }
+
+        if (!checkAgreement()) {
             return;
         }
 
@@ -214,18 +162,7 @@
         model.phoneLogin(phone,code)
               .compose(RxScheduler.Flo_io_main())
               .as(mView.bindAutoDispose())
-              .subscribe(new CustomSuccessConsumer<LoginEntity>() {
-                  @Override
-                  public void onSuccess(LoginEntity entity) {
-                      mView.onLoginSuccess(entity);
-                  }
-              }, new CustomErrorConsumer() {
-                  @Override
-                  public void onFail(Throwable e) {
-                      mView.onError(e);
-                      mView.hintLoginProgress();
-                  }
-              });
+              .subscribe(loginSuccessConsumer(), loginErrorConsumer());
 
     }
 
@@ -293,4 +230,95 @@
                 });
 
     }
+
+    /**
+     * Shows the consent toast and returns false when the checkbox is not ticked.
+     */
+    private boolean checkAgreement() {
+        if (!mView.rbIsChecked()) {
+            mView.showToast("请同意用户协议及隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone from the view and returns it, or shows a toast and returns null.
+     */
+    private String checkPhone() {
+        String phone=mView.getPhone();
+        if (ToolsUtil.isEmpty(phone)) {
+            mView.showToast("请输入手机号");
+            return null;
+        }
+        // An empty phone is caught first with its own message; ToolsUtil then decides whether a
+        // non-empty number is well formed.
+        if (!ToolsUtil.isPhoneNumberValid(phone)) {
+            mView.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code from the view and returns it, or shows a toast and returns null.
+     */
+    private String checkCode() {
+        String code=mView.getCode();
+        if (ToolsUtil.isEmpty(code)) {
+            mView.showToast("请输入验证码");
+            return null;
+        }
+        // Only a minimum length is enforced. For example, "123" is rejected while "1234" and
+        // "123456" both pass, since there is no upper bound or digit check here.
+        if (code.length()<4) {
+            mView.showToast("请输入正确位数的验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Serializes the parsed user info into a WxLoginBean. Phone and code are set only when given,
+     * so wxLogin, which passes null for both, never sets them.
+     */
+    private String buildWxLoginContent(String wxBean,String phone,String code) {
+        WxLoginBean wxLoginBean=new WxLoginBean();
+        WxLoginBean.WxUserInfoBean wxUserInfoBean=GsonUtils.fromJson(wxBean,WxLoginBean.WxUserInfoBean.class);
+        wxLoginBean.setWxUserInfo(wxUserInfoBean);
+        if (phone!=null) {
+            wxLoginBean.setPhoneNumber(phone);
+        }
+        if (code!=null) {
+            wxLoginBean.setValidCode(code);
+        }
+        return GsonUtils.toJsonString(wxLoginBean);
+    }
+
+    private RequestBody toJsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
+    }
+
+    /**
+     * Shared by wxBindPhoneLogin and login. The success branch calls only onLoginSuccess;
+     * hintLoginProgress is called only in the failure branch, after the error is reported.
+     */
+    private CustomSuccessConsumer<LoginEntity> loginSuccessConsumer() {
+        return new CustomSuccessConsumer<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity entity) {
+                mView.onLoginSuccess(entity);
+            }
+        };
+    }
+
+    private CustomErrorConsumer loginErrorConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.onError(e);
+                mView.hintLoginProgress();
+            }
+        };
+    }
 }
